The rotation table can only be read by index today. Code that holds an ordering of three entries has no way to find which row lists them in that order without scanning the array itself. Code that holds a row index has no way to tell which of the four blocks of six the row sits in without repeating the block size. Both lookups belong with the table so that callers do not copy its layout.

The class holds 24 rows of three strings as public static fields named rpT<r><c>. It copies them once into rotation_array, which is what callers actually read. One caller indexes it as rotation_array[ro][co] and as rotation_array[co][0..2]. Everything the class offers is positional: given numbers, you get strings. The reverse direction does not exist. The header also describes a block structure, four runs of six rows each over three of the four numbers, but nothing in the code expresses that structure. Any caller that needs it has to hard-code the 6 itself.

I want two small lookups and the constant they rest on. BLOCK_SIZE, set to 6, goes right after the field declarations so the layout has a name. A static indexOf(first, second, third) walks rotation_array and returns the zero-based index of the row whose three entries equal the arguments in that order, or -1 when no row matches. A static blockOf(row) returns row / BLOCK_SIZE for a valid index. Both work on array indices, not on the one-based numbers in the field names, because rotation_array is what callers index.

One alternative the code itself suggests is matching against the rpT fields. Those fields are public and assignable, and the array only copies their values at class initialisation. Searching the array keeps indexOf consistent with what rotation_array[i] actually returns. I will say so in its comment, mirroring the existing note about the copy. Another alternative is computing the index arithmetically from the permutation. That would lock the code to the current ordering inside each block, which does not follow a single lexicographic pattern. A plain linear scan over 24 rows is simpler and stays correct if a row is edited.

Edge cases come next. indexOf uses row[k].equals(argument), so a null argument simply fails to match and yields -1 rather than throwing. An ordering that repeats a value, such as three times "P121 + Z121", also yields -1, since no row repeats a number. A set that is never together in any block cannot occur, because each block omits exactly one of the four numbers and any three distinct numbers therefore appear in exactly one block. blockOf rejects indices below 0 or at or above rotation_array.length with an IndexOutOfBoundsException that names the bad row and the valid range. This matches what indexing the array directly would do, instead of silently returning block 4 for row 24. Nothing existing changes: no field, value or array entry moves, so the caller's replace calls get the same strings as before. The header comment gains one sentence that mentions the lookups.

Take indexOf("P121 + Z121", "P702 + Z702", "P840 + Z840"). Today the caller would have to write the loop. With the new method it returns 6, the row built from rpT71, rpT72 and rpT73, and blockOf(6) gives 1, the second block. indexOf("P702 + Z702", "P337 + Z337", "P840 + Z840") returns 23, and blockOf(23) gives 3. blockOf(24) throws, and indexOf of the reversed first row, "P337 + Z337", "P702 + Z702", "P121 + Z121", returns 5.

A test should run indexOf over every row of rotation_array and check that it returns that row's own index, which also proves no two rows are equal. It should check blockOf at 0, 5, 6, 23 and both out-of-range sides, and check that unknown or repeated orderings give -1.

@@ -2,6 +2,7 @@
  * Holds a fixed table of 24 rows of three strings, each of the form "P<n> + Z<n>" with the same
  * number in both halves. The rows fall into four blocks of six. Each block uses three of the
  * numbers 121, 337, 702 and 840 and lists all six orders of them, so no row repeats a number.
+ * Lookups give the row index that holds a given order of entries and the block a row lies in.
  */
 package com.ralsatec.util;
 
@@ -36,6 +37,10 @@
             rpT231="P702 + Z702", rpT232="P840 + Z840", rpT233="P337 + Z337",
             rpT241="P702 + Z702", rpT242="P337 + Z337", rpT243="P840 + Z840";
     /**
+     * Number of consecutive rows that share the same three numbers.
+     */
+    public static final int BLOCK_SIZE = 6;
+    /**
      * rotation_array[r - 1][c - 1] holds rpT<r><c>; for example, rotation_array[9][2] is rpT103,
      * "P840 + Z840". The initializer copies the fields' values once, so assigning a field later
      * does not change the array.
@@ -44,4 +49,29 @@
             {rpT11,rpT12,rpT13},{rpT21,rpT22,rpT23},{rpT31,rpT32,rpT33},{rpT41,rpT42,rpT43},{rpT51,rpT52,rpT53},{rpT61,rpT62,rpT63}
             ,{rpT71,rpT72,rpT73},{rpT81,rpT82,rpT83},{rpT91,rpT92,rpT93},{rpT101,rpT102,rpT103},{rpT111,rpT112,rpT113},{rpT121,rpT122,rpT123},{rpT131,rpT132,rpT133},{rpT141,rpT142,rpT143},{rpT151,rpT152,rpT153}
             ,{rpT161,rpT162,rpT163},{rpT171,rpT172,rpT173},{rpT181,rpT182,rpT183},{rpT191,rpT192,rpT193},{rpT201,rpT202,rpT203},{rpT211,rpT212,rpT213},{rpT221,rpT222,rpT223},{rpT231,rpT232,rpT233},{rpT241,rpT242,rpT243}};
+
+    /**
+     * Returns the index into rotation_array of the row that lists first, second and third in
+     * that order, or -1 if no row does. Entries are compared against rotation_array, not the
+     * rpT fields, so later assignments to a field do not affect the result.
+     */
+    public static int indexOf(String first, String second, String third) {
+        for (int i = 0; i < rotation_array.length; i++) {
+            String[] row = rotation_array[i];
+            if (row[0].equals(first) && row[1].equals(second) && row[2].equals(third)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block, counted from 0, that holds rotation_array[row].
+     */
+    public static int blockOf(int row) {
+        if (row < 0 || row >= rotation_array.length) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rotation_array.length - 1));
+        }
+        return row / BLOCK_SIZE;
+    }
 }
